The ticket collection page only works if calls reach it in the right order. Asking it for a list before its presenter is bound crashes with a null pointer. An answer that arrives while the page has no bound views crashes as well, and a view set up after an empty answer is never told to show the empty message. A request made too early should go out once the page can send it, with the latest id winning. The latest answer, rows or empty, should appear whenever the view is ready. Requests and answers that arrive in the usual order must behave as they do today.

The page has two entry points that depend on its own setup. referData goes straight to mPresenter.chainManageList(1, id), and its comment admits that setPresenter must already have run. chainManageListSuccess goes straight to recyclerView and tvEmpty, which are only usable once the layout is bound. Neither method has any way to cope with being called early, and nothing in their signatures warns a caller about it.

This matters because of how the page is used. TicketStoreActivity creates the fragment itself as a field and later calls referData(STATUS) on it. A fragment built that way exists well before it is attached, so there is a real window in which the object can be called but has no presenter. Whether the activity ever hits that window depends on when it makes the call, which I would still have to check, but the fragment should not turn that timing into a crash.

Take referData(7) before the presenter is bound. Today mPresenter is null, so the call throws a NullPointerException and the 7 is lost. With the new lines, pendingId becomes 7 and the method returns. When setPresenter creates the ChainManageListPresent, it takes the 7, sets pendingId back to null and calls referData(7), which now reaches chainManageList(1, 7). The presenter receives exactly the arguments it would have received from a well-timed call.

Simply returning when the presenter is missing would avoid the crash but leave a blank page, because the caller has no reason to ask again. Throwing a clearer exception would only push the ordering problem onto the activity. Creating the presenter inside referData is tempting, since setPresenter ignores its argument anyway, but the constructor takes mActivity, which is probably not set that early. Waiting for setPresenter uses the moment when the page itself decides that it has what the presenter needs.

I keep one waiting id, not a queue. Each response replaces the whole list, so with referData(3) followed by referData(5) before binding, sending both would produce two answers of which only one can stay on screen, and not necessarily the right one. Keeping only 5 matches what the caller last asked for. An Integer that is null when nothing waits avoids reserving some id value as a marker, because I don't know which ids are legal.

The second half of the problem is the answer. Suppose a response with no rows arrives while recyclerView is null. Today the list is cleared, nothing is added, the size is 0, and the else branch fails on recyclerView.setVisibility. A response with two rows fails on the same kind of call in the other branch. With the new lines the rows are stored first, the method sees that recyclerView is null and returns, and initView shows them once the views are there.

For initView to do that, it must tell an empty answer from no answer. The present field starts as an empty LinkedList, so the two look the same. If initView acted on the size alone, a page that had never loaded would show the empty message at once, which would be a new fault. I therefore let issueMoneyBeanList start as null and give it a fresh LinkedList built from data.getList() on each success. Before any answer, initView leaves the layout's own visibility alone.

Building a new list also stops the fragment from clearing a list it has already handed to the adapter. setNewData probably keeps the reference it is given, so clearing and refilling the same instance can change the adapter's rows without telling it. The existing comment says that the previous rows stay in the adapter after an empty response, and with separate lists that holds however the library treats the reference. I leave that branch as it is, since the stale rows are hidden and the next non-empty answer replaces them.

The visibility switch moves into a private showRows, so the success callback and initView share one path. That also covers a view that is set up again after an answer. Today initView only attaches the adapter and sets the click listener, so after an empty answer a new layout starts with whatever visibility the XML gives it. Now the list or tvEmpty is set from the stored answer. I check recyclerView itself instead of keeping a separate ready flag, because a flag would need a matching reset when the view goes away, and I would have to know exactly how the base fragment handles its root view to get that right.

The normal order keeps its results. With the presenter bound, referData sends immediately as before. With the views bound, a success callback stores the rows and calls showRows in the same call, so the list and the empty message switch at the same moment as now. The class comment describes referData as always passing the request straight on, and the one on referData describes the old precondition, so both have to be reworded.

Tests should pin down the order of events: a request before binding goes out exactly once after setPresenter, two early requests send only the later id, and a second setPresenter sends nothing more. For answers, an empty response before the views exist should end with tvEmpty visible after initView, a response with rows should end with the list visible, and a page with no answer should keep its initial look. setPresenter builds its own presenter, so the request cases probably need some way to observe that object.

@@ -1,9 +1,10 @@
 /*
  * Lists IssueMoneyBean entries from ChainManageListPresent and shows tvEmpty instead of the list
- * when a response has no rows. Nothing loads on start. A caller must invoke referData, which
- * passes 1 and the given id to chainManageList, and the presenter answers through
- * chainManageListSuccess. Tapping a row opens MangeShopActivity with that row's business id as a
- * String extra.
+ * when a response has no rows. Nothing loads on its own. A caller must invoke referData, which
+ * passes 1 and the given id to chainManageList, at once if the presenter is bound and otherwise
+ * as soon as setPresenter binds it. The presenter answers through chainManageListSuccess, and an
+ * answer that comes while the views are not bound is shown by initView. Tapping a row opens
+ * MangeShopActivity with that row's business id as a String extra.
  */
 package com.beldenor.business.ui.ticket.fragment;
 
@@ -34,9 +35,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Working copy of the latest response; it is cleared and refilled on each success.
+     * Rows of the latest response. Null means that no response has arrived yet, which is not the
+     * same as a response without rows.
      */
-    private List<IssueMoneyBean> issueMoneyBeanList = new LinkedList<>();
+    private List<IssueMoneyBean> issueMoneyBeanList;
+    /**
+     * Id of a request made before the presenter was bound, or null when none is waiting. Only the
+     * latest id is kept, because each response replaces the whole list anyway.
+     */
+    private Integer pendingId;
     /**
      * Created with null data when the field is initialised, so it already exists when initView
      * attaches it; rows arrive later through setNewData.
@@ -48,6 +55,10 @@
     protected void initView(View view) {
         super.initView(view);
         recyclerView.setAdapter(manageIssueAdapter);
+        if (issueMoneyBeanList != null) {
+            // A response is already here, but these views have not been told about it.
+            showRows();
+        }
         manageIssueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,9 +72,14 @@
         });
     }
     /**
-     * Uses mPresenter directly, so setPresenter must already have run.
+     * Requests the list for the given id. May be called before setPresenter has run; the request
+     * then waits in pendingId and setPresenter sends it.
      */
     public void referData(int id) {
+        if (mPresenter == null) {
+            pendingId = id;
+            return;
+        }
         mPresenter.chainManageList(1, id);
     }
 
@@ -72,8 +88,19 @@
     @Override
     public void chainManageListSuccess(IssueMoneyEneity data) {
         // The list is replaced, not appended to, so each response shows only its own rows.
-        issueMoneyBeanList.clear();
-        issueMoneyBeanList.addAll(data.getList());
+        issueMoneyBeanList = new LinkedList<>(data.getList());
+        if (recyclerView == null) {
+            // The views are not bound; initView shows the rows once they are.
+            return;
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the latest response, either as rows or as tvEmpty. Needs bound views and a response
+     * in issueMoneyBeanList.
+     */
+    private void showRows() {
         if (issueMoneyBeanList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -90,6 +117,12 @@
     public void setPresenter(ChainManageListContract.Presenter presenter) {
         // Ignores the argument and binds a new ChainManageListPresent to this view and mActivity.
         mPresenter=new ChainManageListPresent(this,mActivity);
+        if (pendingId != null) {
+            // Reset first, so that the waiting request is sent only once.
+            int id = pendingId;
+            pendingId = null;
+            referData(id);
+        }
     }
 
     @Override
